DeviceStatus6 turns each register into a display string or a set of flags, and that is all a view can read. Any screen that needs the number itself has to parse text back. That text depends on the locale ("25.0℃" or "25,0℃"), shows not_used in place of zero, and shows a literal "unknown" for codes it does not know. One screen already decides on the contact type by comparing against "N.O". Mask bits without a flag are thrown away.

Keep each decoded register's plain value, unscaled and independent of locale, next to its string or flags. Every existing string and flag must stay exactly as it is.

parseStatus reads every register it cares about, from 200 to 263, and turns the value straight into presentation. Tenth-unit registers are multiplied by 0.1 and passed through String.format, most with a unit attached. Timers get the sec label, or, for registers 204 and 212 to 214, not_used when they are zero. Small codes become labels, or a literal "unknown". Bit masks are split into booleans. The value read from the device goes into a local variable or into the format call, and nothing keeps it once the method returns.

The parseStatus javadoc states the locale problem itself. String.format uses the default locale, so a raw 250 at register 200 comes out as "25.0℃" on one phone and "25,0℃" on another. A view that wants to prefill an editor, compare against a limit or send an adjusted value back has to strip the unit, guess the decimal separator and divide again. The activity that compares contactType against "N.O" works today only because that label is a fixed literal. For the code registers it is worse. Codes 0 and any unmapped value both end up as text, and every unmapped value turns into the same "unknown", so the original number cannot be recovered. For the masks, register 236 only turns bits 0x01, 0x04, 0x08, 0x10, 0x20, 0x400 and 0x800 into flags. Register 238 skips 0x80 and 0x100. Those bits are simply lost.

What I want is one public int per decoded register, named after the string or flag group it feeds plus a Raw suffix: tempSetpointRaw, timeFiveRaw, stepThreeRaw, contactTypeRaw, enableMaskRaw, relayMaskRaw, inputMaskRaw, switchMaskRaw, outputMaskRaw and so on, 48 in total. Public fields fit the class, because consumers such as the parameter panel binding already read the String and boolean fields directly. Getters would be the only accessors of their kind here. The existing names and types stay untouched, so every current read of tempSetpoint, coolingEnabled, decimalOne and the rest still compiles and gets the same value.

I considered turning the existing strings into numbers and moving formatting to the views. That breaks every caller that copies the strings today, and it scatters the unit and not_used rules across screens. Storing doubles already scaled by 0.1 is the other obvious option. It brings back binary rounding, and it still cannot tell "0 means not used" apart from a real zero without a second rule. Keeping the integer the device sent, in its own units, is exact. Converting is then a plain multiplication, and every rule the strings apply can be rebuilt from it.

The reads fall into two shapes, and I treat each one in the way that disturbs it least. Where the value is read inline inside a format call, as for registers 200 to 203, 206 to 208, 210, 211, 220 to 223, 225 to 234, 242 to 246, 258 and 259, the read moves into the Raw field first and the format call uses the field. Where a local already exists (getFiveTime, voltage, getFourTime, getSixTime, getFiveTime1, getFourName, getFiveName, getSixName, relayRun, getOutputTwo, getContact, enable, enable1, inconnect, switchEnable, inAction, modelOperating, alarmDeviation), I keep the local and copy it into the field on the next line. The ternaries, the relayRun switch and the long runs of bit tests then stay as they are. That avoids rewriting dozens of lines that already work.

I still have to check that this keeps every output identical. readWord is already assigned to int locals such as voltage, so storing it in an int field and multiplying the field by 0.1 gives the same double as before. Formatting it with %d boxes the same value. readByte is only ever used in arithmetic. It probably returns a byte or an int, and either widens into an int field without changing the value. A signed byte stays negative in the Raw field exactly as it did in the product. Each Raw field is written just before the string that uses it, and notifyChange stays the last statement, so observers still see one consistent snapshot with the numbers included.

Two examples. Say register 200 holds 250. Today tempSetpoint becomes "25.0℃" or "25,0℃" depending on the locale, and that is all that is kept. With the Raw fields, tempSetpoint is the same string and tempSetpointRaw is 250 in every locale. Now say register 236 holds 0x806. Today coolingEnabled and alarmEnabled become true and heatingEnabled false, while bit 0x02 vanishes. With the Raw fields the three flags are the same, and enableMaskRaw is 0x806, so 0x02 can still be tested. The 0x805 example in the existing comment stays correct for the flags, and enableMaskRaw would be 0x805.

The zero-means-not-used registers need care in the field docs. For register 204 with 0, timeFive is not_used and timeFiveRaw is 0. With 30, timeFiveRaw is 30. The Raw value is always the plain register value and never a sentinel. The same holds for 212 to 214, for 263 (alarmTempOffsetRaw is 25 where the string is "2.5℃") and for the code registers. A voltage code of 5 leaves voltageLevel as "unknown" but voltageLevelRaw as 5, which is exactly the information the string drops.

Registers that parseStatus does not decode (205, 224, 239 to 241, 247 to 253, 256, 257, 260 and 261) get no field. Adding them would mean guessing at their meaning, and the class's job is to decode what it already reads. The field block follows register order, so 236 to 238 come before 242 to 246 and 262 and 263 come last.

The early return for a null or empty array comes before any assignment. The Raw fields therefore keep the previous snapshot just as the strings and flags do, and notifyChange is still skipped. Before the first successful parse the new fields are 0. That cannot be told apart from a device that reports 0, which matches the booleans defaulting to false. The constructor javadoc currently says the fields start as null or false, so it needs to mention 0 as well.

Several comments become partly false and need mending. The register 236 comment says the skipped bits "have no effect", and the register 238 comment says bits 0x80 and 0x100 "are ignored". Both should now say that those bits get no flag but are kept in the mask. The file header and the class javadoc describe the fields as display strings and flags only, so they should mention the Raw values and their units. The parseStatus javadoc's locale example is a natural place to state that tempSetpointRaw is 250 whatever the locale.

A test should build a snapshot with distinct values per register and assert three things. Every Raw field must equal its register. Every existing string must still match its present format, for example "25.0℃" for 250 under a dot-decimal locale and "30" plus the sec label for 204. Masks with bits outside the flagged set, such as 0x806 at 236 and 0x180 at 238, must keep those bits in enableMaskRaw and inputMaskRaw while the booleans stay as they are today. A second run under a comma-decimal locale should show the strings changing and the Raw fields not changing. A code outside every table, such as 7 at 218, should give "unknown" for stepThree and 7 for stepThreeRaw.

Callers that compare display text, such as the contact type check, keep working unchanged. They can move to contactTypeRaw at their own pace, but nothing here forces them to.

@@ -3,8 +3,11 @@
  * fields that views can read. parseStatus looks up each register by its number from 200 upward
  * using readWord or readByte, which are inherited from the superclass chain. It scales tenth-unit
  * values by 0.1, maps small codes to localized labels through getString2, and splits bit-mask
- * registers into booleans. Every field is rewritten in one pass, and notifyChange runs last. A
- * null or empty array returns early and leaves earlier values and listeners untouched.
+ * registers into booleans. Next to each string or group of flags it also keeps the register value
+ * it was built from as a plain int, unscaled and independent of locale, so views can work with the
+ * numbers without parsing display text. Every field is rewritten in one pass, and notifyChange
+ * runs last. A null or empty array returns early and leaves earlier values and listeners
+ * untouched.
  */
 package com.synorex.sysnetx2.status;
 
@@ -14,7 +17,8 @@
 
 /**
  * Field order follows register order. Strings already carry their unit, so a view can show them as
- * they are.
+ * they are. The int fields whose names end in Raw hold the same registers before any formatting:
+ * tenth-unit values stay in tenths, codes stay as codes and bit masks stay whole.
  */
 public class DeviceStatus6 extends BaseStatus {
     //寄存器地址200起
@@ -119,10 +123,66 @@
      */
     public String alarmTempOffset;//警报偏差,0表示未使用
 
-
-    /**
-     * Only hands context and blueMac to BaseStatus. The fields stay at their Java defaults (null
-     * or false) until parseStatus succeeds once.
+    /**
+     * Register values exactly as parseStatus reads them, one per register it decodes. Tenth-unit
+     * registers keep their tenths, so tempSetpointRaw is 250 where tempSetpoint shows "25.0℃".
+     * Code registers keep the number the label was picked from, including codes that show
+     * "unknown", and a zero stays 0 where the string says not_used.
+     */
+    public int tempSetpointRaw;//200, 0.1℃
+    public int humidityValueRaw;//201, 0.1%
+    public int returnPowerCutDelayRaw;//202, sec
+    public int timeThreeRaw;//203, sec
+    public int timeFiveRaw;//204, sec, 0 = not used
+    public int tempDeviationRaw;//206, 0.1℃
+    public int humidityDeviationRaw;//207, 0.1%
+    public int currentDeviationRaw;//208, 0.1A
+    public int voltageLevelRaw;//209, code 0-4
+    public int flowRateRaw;//210, same unit as flowRate
+    public int countValueRaw;//211, count
+    public int timeFourRaw;//212, sec, 0 = not used
+    public int timeSixRaw;//213, sec, 0 = not used
+    public int timeFive1Raw;//214, sec, 0 = not used
+    public int humidifierTypeRaw;//215, code 0-3
+    public int stepOneRaw;//216, code 0-3
+    public int stepTwoRaw;//217, code 0-3
+    public int stepThreeRaw;//218, code 0-6
+    public int stepFourRaw;//219, code 0-3
+    public int coolingDeviationRaw;//220, 0.1℃
+    public int heatingDeviationRaw;//221, 0.1℃
+    public int humidificationDeviationRaw;//222, 0.1%
+    public int dehumidDeviationRaw;//223, 0.1%
+    public int hoursOneRaw;//225, hours
+    public int hoursTwoRaw;//226, hours
+    public int hoursThreeRaw;//227, hours
+    public int hoursFourRaw;//228, hours
+    public int hoursFive1Raw;//229, hours
+    public int hoursSixRaw;//230, hours
+    public int hoursSevenRaw;//231, hours
+    public int hoursEightRaw;//232, hours
+    public int hoursNineRaw;//233, hours
+    public int highTemperUrgentRaw;//234, 0.1℃
+    public int contactTypeRaw;//235, 0 = N.O, 1 = N.C
+    //bit masks are kept whole, including bits that have no boolean of their own
+    public int enableMaskRaw;//236, heatingEnabled to alarmEnabled
+    public int relayMaskRaw;//237, relay1 to relay7
+    public int inputMaskRaw;//238, input1 to input8
+    public int percentOneRaw;//242, %
+    public int percentTwoRaw;//243, %
+    public int percentThreeRaw;//244, %
+    public int percentFourRaw;//245, %
+    public int decimalValueRaw;//246, 0.1
+    public int switchMaskRaw;//254, switch1 to switch8
+    public int outputMaskRaw;//255, output1 to output7
+    public int decimalOneRaw;//258, 0.1
+    public int decimalTwoRaw;//259, 0.1
+    public int operatingModeRaw;//262, 0 = not used, 1 = used
+    public int alarmTempOffsetRaw;//263, 0.1℃, 0 = not used
+
+
+    /**
+     * Only hands context and blueMac to BaseStatus. The fields stay at their Java defaults (null,
+     * false or 0) until parseStatus succeeds once.
      */
     public DeviceStatus6(Context context, String blueMac) {
         super(context, blueMac);
@@ -131,7 +191,7 @@
     /**
      * Each second argument is a register number, not a byte offset chosen here. String.format uses
      * the default locale, so a raw 250 at register 200 becomes "25.0℃" or "25,0℃" depending on the
-     * device.
+     * device, while tempSetpointRaw holds 250 in every locale.
      */
     @Override
     public void parseStatus(byte[] data) {
@@ -142,28 +202,38 @@
         if (data.length == 0)
             return;
         //温度设定点
-        tempSetpoint = String.format("%.1f℃", readWord(data, 200) * 0.1);
+        tempSetpointRaw = readWord(data, 200);
+        tempSetpoint = String.format("%.1f℃", tempSetpointRaw * 0.1);
         //湿度设定点
-        humidityValue = String.format("%.1f%%", readWord(data, 201) * 0.1);
+        humidityValueRaw = readWord(data, 201);
+        humidityValue = String.format("%.1f%%", humidityValueRaw * 0.1);
         //延时继电器5启动时间
-        returnPowerCutDelay = String.format("%d%s", readWord(data, 202), getString2(R.string.sec));
+        returnPowerCutDelayRaw = readWord(data, 202);
+        returnPowerCutDelay = String.format("%d%s", returnPowerCutDelayRaw,
+                getString2(R.string.sec));
         //延时继电器5延时
-        timeThree = String.format("%d%s", readWord(data, 203), getString2(R.string.sec));
+        timeThreeRaw = readWord(data, 203);
+        timeThree = String.format("%d%s", timeThreeRaw, getString2(R.string.sec));
         //继电器5启动延时时间,0表示未使用
         int getFiveTime = readWord(data, 204);
+        timeFiveRaw = getFiveTime;
         // Register 204 shows not_used for zero, so 30 becomes "30" plus the sec label and 0 never
         // reads "0 sec". Registers 206 to 208 that follow use readByte rather than readWord, and
         // register 205 is skipped.
         timeFive = (getFiveTime == 0) ? getString2(R.string.not_used) :
                 String.format("%d%s", getFiveTime, getString2(R.string.sec));
         //温度偏差
-        tempDeviation = String.format("%.1f℃", readByte(data, 206) * 0.1);
+        tempDeviationRaw = readByte(data, 206);
+        tempDeviation = String.format("%.1f℃", tempDeviationRaw * 0.1);
         //湿度区域
-        humidityDeviation = String.format("%.1f%%", readByte(data, 207) * 0.1);
+        humidityDeviationRaw = readByte(data, 207);
+        humidityDeviation = String.format("%.1f%%", humidityDeviationRaw * 0.1);
         //电流输入
-        currentDeviation = String.format("%.1fA", readByte(data, 208) * 0.1);
+        currentDeviationRaw = readByte(data, 208);
+        currentDeviation = String.format("%.1fA", currentDeviationRaw * 0.1);
         //电压设置 [单位]-Volt
         int voltage = readWord(data, 209);
+        voltageLevelRaw = voltage;
         // The codes are tested out of numeric order, 4 before 3, but each still maps to a single
         // value: 0 gives 220V, 1 gives 380V, 2 gives 440V, 3 gives 460V and 4 gives 480V. Any
         // other code, such as 5, gives "unknown".
@@ -171,25 +241,31 @@
                 (voltage == 2) ? "440V" : (voltage == 4) ? "480V" :
                         (voltage == 3) ? "460V" : "unknown";
         //测量满量程
-        flowRate = String.format("%d\u338f/h", readWord(data, 210));
+        flowRateRaw = readWord(data, 210);
+        flowRate = String.format("%d\u338f/h", flowRateRaw);
         //计数器
-        countValue = String.format("%d%s", readWord(data, 211), getString2(R.string.count));
+        countValueRaw = readWord(data, 211);
+        countValue = String.format("%d%s", countValueRaw, getString2(R.string.count));
         //延时继电器4延时
         int getFourTime = readWord(data, 212);
+        timeFourRaw = getFourTime;
         // Registers 212, 213 and 214 follow the same zero-means-not_used rule as register 204.
         timeFour = (getFourTime == 0) ? getString2(R.string.not_used) :
                 String.format("%d%s", getFourTime, getString2(R.string.sec));
         //延时继电器4关闭延时[No Limit=0]
         int getSixTime = readWord(data, 213);
+        timeSixRaw = getSixTime;
         // For register 213, 0 shows not_used, while 90 shows "90" followed by the sec label.
         timeSix = (getSixTime == 0) ? getString2(R.string.not_used) :
                 String.format("%d%s", getSixTime, getString2(R.string.sec));
         //延时继电器5关闭延时[No Limit=0]
         int getFiveTime1 = readWord(data, 214);
+        timeFive1Raw = getFiveTime1;
         timeFive1 = (getFiveTime1 == 0) ? getString2(R.string.not_used) :
                 String.format("%d%s", getFiveTime1, getString2(R.string.sec));
         //继电器4功能
         int getFourName = readWord(data, 215);
+        humidifierTypeRaw = getFourName;
         // Codes 0 to 3 pick a localized label. The "unknown" fallback is a literal rather than a
         // string resource, so it stays untranslated.
         humidifierType = (getFourName == 0) ? getString2(R.string.not_used) :
@@ -198,6 +274,7 @@
                                 (getFourName == 3) ? getString2(R.string.proportion) : "unknown";
         //继电器5功能
         int getFiveName = readWord(data, 216);
+        stepOneRaw = getFiveName;
         // Registers 216, 217 and 219 share one table: 0 gives not_used, 1 gives Step1, 2 gives
         // Step2, 3 gives proportion, and anything else gives "unknown".
         stepOne = (getFiveName == 0) ? getString2(R.string.not_used) :
@@ -206,12 +283,14 @@
                                 (getFiveName == 3) ? getString2(R.string.proportion) : "unknown";
         //继电器6功能
         int getSixName = readWord(data, 217);
+        stepTwoRaw = getSixName;
         stepTwo = (getSixName == 0) ? getString2(R.string.not_used) :
                 (getSixName == 1) ? getString2(R.string.Step1) :
                         (getSixName == 2) ? getString2(R.string.Step2) :
                                 (getSixName == 3) ? getString2(R.string.proportion) : "unknown";
         //继电器7功能
         int relayRun = readWord(data, 218);
+        stepThreeRaw = relayRun;
         // A switch fits here because codes 1 to 5 share a branch that prints the number itself
         // with the step label. Code 6 maps to proportion.
         switch (relayRun) {
@@ -235,49 +314,67 @@
         }
         //输出2作用
         int getOutputTwo = readWord(data, 219);
+        stepFourRaw = getOutputTwo;
         // Reuses the Step1 and Step2 table from registers 216 and 217.
         stepFour = (getOutputTwo == 0) ? getString2(R.string.not_used) :
                 (getOutputTwo == 1) ? getString2(R.string.Step1) :
                         (getOutputTwo == 2) ? getString2(R.string.Step2) :
                                 (getOutputTwo == 3) ? getString2(R.string.proportion) : "unknown";
         //制冷偏差
-        coolingDeviation = String.format("%.1f℃", readWord(data, 220) * 0.1);
+        coolingDeviationRaw = readWord(data, 220);
+        coolingDeviation = String.format("%.1f℃", coolingDeviationRaw * 0.1);
         //制热偏差
-        heatingDeviation = String.format("%.1f℃", readWord(data, 221) * 0.1);
+        heatingDeviationRaw = readWord(data, 221);
+        heatingDeviation = String.format("%.1f℃", heatingDeviationRaw * 0.1);
         //加湿偏差
-        humidificationDeviation = String.format("%.1f%%", readWord(data, 222) * 0.1);
+        humidificationDeviationRaw = readWord(data, 222);
+        humidificationDeviation = String.format("%.1f%%", humidificationDeviationRaw * 0.1);
         //除湿偏差
-        dehumidDeviation = String.format("%.1f%%", readWord(data, 223) * 0.1);
+        dehumidDeviationRaw = readWord(data, 223);
+        dehumidDeviation = String.format("%.1f%%", dehumidDeviationRaw * 0.1);
         //运行时间延时1
-        hoursOne = String.format("%d%s", readWord(data, 225), getString2(R.string.hours));
+        hoursOneRaw = readWord(data, 225);
+        hoursOne = String.format("%d%s", hoursOneRaw, getString2(R.string.hours));
         //运行时间延时2
-        hoursTwo = String.format("%d%s", readWord(data, 226), getString2(R.string.hours));
+        hoursTwoRaw = readWord(data, 226);
+        hoursTwo = String.format("%d%s", hoursTwoRaw, getString2(R.string.hours));
         //运行时间延时3
-        hoursThree = String.format("%d%s", readWord(data, 227), getString2(R.string.hours));
+        hoursThreeRaw = readWord(data, 227);
+        hoursThree = String.format("%d%s", hoursThreeRaw, getString2(R.string.hours));
         //运行时间延时4
-        hoursFour = String.format("%d%s", readWord(data, 228), getString2(R.string.hours));
+        hoursFourRaw = readWord(data, 228);
+        hoursFour = String.format("%d%s", hoursFourRaw, getString2(R.string.hours));
         //运行时间延时5
-        hoursFive1 = String.format("%d%s", readWord(data, 229), getString2(R.string.hours));
+        hoursFive1Raw = readWord(data, 229);
+        hoursFive1 = String.format("%d%s", hoursFive1Raw, getString2(R.string.hours));
         //运行时间延时6
-        hoursSix = String.format("%d%s", readWord(data, 230), getString2(R.string.hours));
+        hoursSixRaw = readWord(data, 230);
+        hoursSix = String.format("%d%s", hoursSixRaw, getString2(R.string.hours));
         //运行时间延时7
-        hoursSeven = String.format("%d%s", readWord(data, 231), getString2(R.string.hours));
+        hoursSevenRaw = readWord(data, 231);
+        hoursSeven = String.format("%d%s", hoursSevenRaw, getString2(R.string.hours));
         //运行时间延时8
-        hoursEight = String.format("%d%s", readWord(data, 232), getString2(R.string.hours));
+        hoursEightRaw = readWord(data, 232);
+        hoursEight = String.format("%d%s", hoursEightRaw, getString2(R.string.hours));
         //运行时间延时9
-        hoursNine = String.format("%d%s", readWord(data, 233), getString2(R.string.hours));
+        hoursNineRaw = readWord(data, 233);
+        hoursNine = String.format("%d%s", hoursNineRaw, getString2(R.string.hours));
         //高温紧急
-        highTemperUrgent = String.format("%.1f℃", readWord(data, 234) * 0.1);
+        highTemperUrgentRaw = readWord(data, 234);
+        highTemperUrgent = String.format("%.1f℃", highTemperUrgentRaw * 0.1);
         //输入接触:0-N.O 1-N.C
         int getContact = readWord(data, 235);
+        contactTypeRaw = getContact;
         // 0 maps to "N.O" and 1 maps to "N.C". Both are fixed literals, not resources.
         contactType = (getContact == 0) ? "N.O" :
                 (getContact == 1) ? "N.C" : "unknown";
         //继电器使能,1代表使能
         int enable = readWord(data, 236);
-        // Only bits 0x01, 0x04, 0x08, 0x10, 0x20, 0x400 and 0x800 of register 236 are read, so bit
-        // 0x02 and bits 0x40 to 0x200 have no effect. For example, 0x805 sets heating, cooling and
-        // alarm to true and the rest to false.
+        enableMaskRaw = enable;
+        // Only bits 0x01, 0x04, 0x08, 0x10, 0x20, 0x400 and 0x800 of register 236 become flags, so
+        // bit 0x02 and bits 0x40 to 0x200 have no flag of their own; enableMaskRaw still holds
+        // them. For example, 0x805 sets heating, cooling and alarm to true, the rest to false, and
+        // enableMaskRaw to 0x805.
         heatingEnabled = (enable & 0x01) > 0;
         coolingEnabled = (enable & 0x04) > 0;
         fanEnabled = (enable & 0x08) > 0;
@@ -288,6 +385,7 @@
         // Register 237 uses one bit per relay, from 0x01 to 0x40. For example, 0x41 sets relay1
         // and relay7.
         int enable1 = readWord(data, 237);
+        relayMaskRaw = enable1;
         relay1 = (enable1 & 0x01) > 0;
         relay2 = (enable1 & 0x02) > 0;
         relay3 = (enable1 & 0x04) > 0;
@@ -297,6 +395,7 @@
         relay7 = (enable1 & 0x40) > 0;
         //输入状态位
         int inconnect = readWord(data, 238);
+        inputMaskRaw = inconnect;
         // input1 to input7 take bits 0x01 to 0x40 of register 238.
         input1 = (inconnect & 0x01) > 0;
         input2 = (inconnect & 0x02) > 0;
@@ -305,22 +404,28 @@
         input5 = (inconnect & 0x10) > 0;
         input6 = (inconnect & 0x20) > 0;
         input7 = (inconnect & 0x40) > 0;
-        // input8 tests 0x200, so bits 0x80 and 0x100 of register 238 are ignored. Registers 239 to
-        // 241 are not read.
+        // input8 tests 0x200, so bits 0x80 and 0x100 of register 238 get no flag, though
+        // inputMaskRaw keeps them. Registers 239 to 241 are not read.
         input8 = (inconnect & 0x200) > 0;
         //相变触发率
-        percentOne = String.format("%d%%", readWord(data, 242));
+        percentOneRaw = readWord(data, 242);
+        percentOne = String.format("%d%%", percentOneRaw);
         //相变触发率
-        percentTwo = String.format("%d%%", readWord(data, 243));
+        percentTwoRaw = readWord(data, 243);
+        percentTwo = String.format("%d%%", percentTwoRaw);
         //相变触发率
-        percentThree = String.format("%d%%", readWord(data, 244));
+        percentThreeRaw = readWord(data, 244);
+        percentThree = String.format("%d%%", percentThreeRaw);
         //相变触发率
-        percentFour = String.format("%d%%", readWord(data, 245));
+        percentFourRaw = readWord(data, 245);
+        percentFour = String.format("%d%%", percentFourRaw);
         //相变模拟量测量输入
-        decimalValue = String.format("%.1f", readWord(data, 246) * 0.1);
+        decimalValueRaw = readWord(data, 246);
+        decimalValue = String.format("%.1f", decimalValueRaw * 0.1);
 
         //开关输入状态
         int switchEnable = readWord(data, 254);
+        switchMaskRaw = switchEnable;
         // Register 254 maps bits 0x01 to 0x80 to switch1 through switch8. Registers 247 to 253 are
         // skipped.
         switch1 = (switchEnable & 0x01) > 0;
@@ -333,6 +438,7 @@
         switch8 = (switchEnable & 0x80) > 0;
         //输出状态
         int inAction = readWord(data, 255);
+        outputMaskRaw = inAction;
         // Register 255 maps bits 0x01 to 0x40 to output1 through output7, the same layout as the
         // relay mask.
         output1 = (inAction & 0x01) > 0;
@@ -343,17 +449,21 @@
         output6 = (inAction & 0x20) > 0;
         output7 = (inAction & 0x40) > 0;
         //模拟量值1
-        decimalOne = String.format("%.1f", readWord(data, 258) * 0.1);
+        decimalOneRaw = readWord(data, 258);
+        decimalOne = String.format("%.1f", decimalOneRaw * 0.1);
         //模拟量值2
-        decimalTwo = String.format("%.1f", readWord(data, 259) * 0.1);
+        decimalTwoRaw = readWord(data, 259);
+        decimalTwo = String.format("%.1f", decimalTwoRaw * 0.1);
         //操作模式:0-未使用 1-使用
         int modelOperating = readWord(data, 262);
+        operatingModeRaw = modelOperating;
         // Register 262 uses 0 for not_used and 1 for used; any other value shows "unknown".
         // Registers 256, 257, 260 and 261 are skipped.
         operatingMode = (modelOperating == 0) ? getString2(R.string.not_used) :
                 (modelOperating == 1) ? getString2(R.string.used) : "unknown";
         //警报偏差,0表示未使用
         int alarmDeviation = readWord(data, 263);
+        alarmTempOffsetRaw = alarmDeviation;
         // Register 263 treats zero as not used and any other value as tenths of a degree.
         alarmTempOffset = (alarmDeviation == 0) ? getString2(R.string.not_used) :
                 String.format("%.1f℃", alarmDeviation * 0.1);
